The server handling in this request class is harder to read than it needs to be. The server type is written with its full package name in the field, the setter, the getter and the constructor. In execute, one fixed string sits in a local variable while another is buried in the call, and comments repeat what the next line says. Please simplify this so the repetition goes and execute reads as a check followed by the request. Callers must notice nothing: same public signatures, same exception when no server is set, same request sent.

The class carries a reference to a server and sends itself through it. The field, the setter parameter, the getter return type and the constructor parameter all name that server's type with the whole package path. That makes four long declarations whose only informative part is the last word. In execute, by contrast, MoOpType appears by its short name, so the file follows two conventions at once, and the long one hides what are very simple members.

The body of execute has a similar unevenness. The request path is put in a local called url before the null check, although nothing uses it until post is called at the very end. The response name, which is just as fixed, is a literal in the middle of the post arguments. Two comments, one announcing that the xml request is obtained and one that the request is executed, add nothing to the createRequest and post calls below them. The guard comment is different: it explains why the check comes first, so it is worth keeping.

I use the short type name in all four declarations. This is purely a source matter, because the compiler resolves both spellings to the same class and the method and constructor signatures come out identical. Code already compiled against this class keeps linking, and source that calls it keeps compiling. The one precondition is that the short name resolves to the right class. The file probably imports it already, as it does MoOpType, but I have to confirm that before relying on it.

For the two fixed strings I choose private constants at the top of the class. Inlining the path into the post call would also remove the local, but it would leave two unexplained literals side by side in one argument list. Keeping both as locals would leave execute opening with setup that has nothing to do with its guard. With VSERVER_PATH and RESPONSE_NAME named once, the method becomes the guard, one line that builds the request and one that posts it. I keep the xmlRequest local, since nesting createRequest inside post would save a line and make the order of the two steps less obvious.

The path contains a double slash before its last segment. It looks like a slip, but a server may depend on the exact string, and this is a readability change, so I carry it over character for character. The response name is copied the same way. The null result class passed to post also stays, which keeps the existing remark above execute true.

Two inputs show that behaviour holds. With api null, the present code assigns url, finds no server and throws an Exception with the message about no server being set; the new code goes straight to the check and throws the same type with the same message, before any request is built. With a server whose createRequest returns the text <x/>, the present code calls post with the path, null, the response name and <x/>. The new code passes those same four values in the same order, and createRequest still receives ASSIGN_CLUSTER_VSERVER_GROUP and this object. An exception from either call still propagates untouched.

The class is annotated with XmlRootElement and the no-argument constructor exists for JAXB, so I consider whether the new constants could leak into the marshalled xml. JAXB does not bind static fields unless they are explicitly annotated, and these are private as well, so they stay out. Adding instance fields for the strings would be the wrong choice for the same reason: per-object state has no business holding values that never vary. The api field keeps its name, visibility and type, so nothing about it changes for the marshaller.

Along the way the getter's misspelled line comment becomes a short @return description, and the constructor's text says plainly what the server is for, with its opening brace placed as on the other methods. A test worth having would pin down the exception for a missing server, and, with a stubbed server, the operation type given to createRequest and the exact four arguments given to post, double slash included. The first can be exercised by passing null to the public constructor and calling execute.

@@ -12,9 +12,18 @@
 @XmlRootElement(name = "NetAppAssignVServerGroupConfig")
 public class NetAppAssignVServerGroupConfig {
 	/**
+	 * Path the request is posted to.
+	 */
+	private static final String VSERVER_PATH = "/velmerel/api-v2//vserver";
+	/**
+	 * Response name handed to post along with the request.
+	 */
+	private static final String RESPONSE_NAME = "NetAppAssignVServerGroupConfigResponse";
+
+	/**
 	 * Null until set; execute throws rather than posting without it.
 	 */
-	private com.cisco.cuic.api.client.CuicServer api;
+	private CuicServer api;
 
 	private String vserverName;
 	private String groupId;
@@ -38,23 +47,24 @@
 	 * @param api
 	 *            The CUIC server to set.
 	 */
-	public void setCuicServer(com.cisco.cuic.api.client.CuicServer api) {
+	public void setCuicServer(CuicServer api) {
 		this.api = api;
 	}
 	
-	//Get the assocciated cuic api server
-	public com.cisco.cuic.api.client.CuicServer getCuicServer() {
+	/**
+	 * @return the associated CUIC server
+	 */
+	public CuicServer getCuicServer() {
 		return this.api;
 	}
 	
 	/**
-	 * Constructor for CuicServer to be provided
+	 * Create an instance that is executed against the given server.
 	 * 
 	 * @param server
-	 * Create instance from CuicServer
+	 *            The CUIC server to use.
 	 */
-	public NetAppAssignVServerGroupConfig(com.cisco.cuic.api.client.CuicServer server)
-	{
+	public NetAppAssignVServerGroupConfig(CuicServer server) {
 		this.api = server;
 	}
 
@@ -133,17 +143,13 @@
 	 * exception reports a failure.
 	 */
 	public void execute() throws Exception {
-		String url = "/velmerel/api-v2//vserver";
-
 		// Fails before the request is built if no server was supplied.
 		if (api == null) {
 			throw new Exception("No CUIC server set");
 		}
-		//Get the xml request
-		String xmlRequest = api.createRequest(MoOpType.ASSIGN_CLUSTER_VSERVER_GROUP, this );
 
-		//Execute the request
-		api.post(url, null, "NetAppAssignVServerGroupConfigResponse", xmlRequest );
+		String xmlRequest = api.createRequest(MoOpType.ASSIGN_CLUSTER_VSERVER_GROUP, this);
+		api.post(VSERVER_PATH, null, RESPONSE_NAME, xmlRequest);
 		
 	}
 }
